Tapping a popup row can report position -1 to the item click listener. This happens when the row is being removed, or the data changed before the next layout. Such taps should be ignored, and the listener should only ever receive a valid row index.

Right now the click handler in `bindItem` guards on the `position` captured at bind time, checking `position < list.size()`. It then hands `holder.getAdapterPosition()` to `listener.onItemClick`. The guard and the value passed on are two different numbers. The check looks at where the row was when it was bound, and the listener gets where the row is now. While a row is being removed, or after the data has been invalidated but before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The captured position can still pass the size check, so -1 goes through to the listener. A listener that looks the string up by index would probably fail on it.

For example, take a three-string list. Row 0 is removed and `notifyItemRemoved(0)` is called, and the user taps the disappearing row during the animation. The captured position is 0 and the list size is 2, so the guard passes and the listener gets -1. With the new check, `adapterPosition` is -1, so the tap is dropped. For a row bound at 2 in the same list after an insertion at 0, the list size is 4 and the adapter position is 3. Both versions report 3, so ordinary taps behave exactly as before.

Rather than adding a second condition next to the old one, I make the handler read the adapter position once, at tap time, and guard on that same value. It must not be `RecyclerView.NO_POSITION` and must be below `list.size()`. The captured `position` no longer matters for the click, so the guard and the reported index cannot disagree. `RecyclerView` is already imported, so the constant needs nothing new. The comment above the listener described the old mismatch as intended behaviour, so it has to be rewritten to explain the new guard.

The divider logic and the listener interface stay as they are. A test should bind a holder, remove its item with `notifyItemRemoved`, and perform a click before layout. It should check that the listener is not called. A second test should check that a normal tap still reports the current adapter position after an insertion above the row.

@@ -66,14 +66,16 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // The click guard compares the position captured at bind time with the list's current
-        // size. The listener, however, receives holder.getAdapterPosition(), so it sees where the
-        // row is now rather than where it was bound.
+        // The click handler reads the holder's current adapter position at tap time and guards on
+        // that same value. A row that is being removed, or whose data changed before the next
+        // layout, reports RecyclerView.NO_POSITION; such taps, and any position past the end of
+        // the list, are ignored so the listener only ever receives a valid row index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < list.size()) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                    listener.onItemClick(v, adapterPosition);
                 }
             }
         });
